The dial pad is missing some basic phone-dialer behaviour. There is no way to enter "+", so international numbers cannot be dialled. Clearing a wrong number means tapping delete once for every character. The delete key also looks and acts active when the number is empty, so the keypad gives no sign of that state.

Wanted:
- A long press on the "0" key enters "+".
- A long press on delete clears the whole number, along with the nickname.
- The delete key appears dimmed and ignores presses whenever there is nothing to delete, including when the screen first opens.

Today the keypad reacts only to taps. `onClick` matches the pressed view against the twelve key layouts, plus the call and delete layouts. It appends the digit, "*" or "#" through `addNum`, starts the call through `callNumber`, or removes one character through `onMLlDeleteClicked`. No view has a long-click listener. The layouts are only clickable, not long-clickable, so holding a key behaves like a tap once the finger lifts.

This leaves three gaps for a dialer. First, no key produces "+", so a number in international format cannot be typed. The field already accepts "*" and "#", so it is clearly not limited to digits, and "+" fits in. Second, clearing a wrong number takes one tap per character. Third, the delete key looks the same whether or not the number is empty. Its tap handler quietly does nothing to an empty number, apart from clearing the nickname.

I follow the convention most phone dialers use. A long press on "0", which here is `mLlNum11`, enters "+". A long press on delete clears everything. The activity already acts as its own `View.OnClickListener`, so the natural fit is for it to also implement `View.OnLongClickListener`. It registers only those two layouts and matches views by identity, the same way `onClick` does. A separate "+" key is not an option, because the layout has exactly twelve key slots and they are all used. A long press adds no new view.

`onLongClick` returns true for the two handled keys. In Android, consuming the long press means the click that would normally follow on release is not delivered. So holding "0" yields only "+", not "+0", and holding delete does not also run `onMLlDeleteClicked` after the clear. For any other view it returns false. That cannot happen in practice, since only those two keys are registered, but it is the honest answer.

Android also plays long-press haptic feedback when a long click is consumed. No extra call or import is needed for the press to feel different from a tap.

For the dimmed state, I add one helper, `updateDeleteKey`. It reads the current text length of `mTvPhoneNumber`, then sets `mLlDelete`'s enabled flag and alpha from it: 1 when there is something to delete, 0.4 when empty. A disabled view gets neither clicks nor long clicks, so the empty state needs no extra guards in the handlers. The helper must run wherever the number can change:
- in `initData`, right after the optional pre-fill from `userPhoneNumber`;
- in `addNum`;
- in `onMLlDeleteClicked`;
- in the new `clearNumber`.

`callNumber` does not change the text, so it does not need the call.

I leave the call key alone. If I disabled it when the number is empty, the existing toast in `callNumber` asking for a phone number could never show. That toast is the only feedback on that path, so the call key stays as it is.

Hiding the nickname now happens in three places: `addNum`, single delete, and the new clear-all. Each would otherwise repeat the same two lines that set `mTvUserNike` to empty text and `View.GONE`. I move those lines into a small `clearNickname` helper so all three paths stay identical. The visible behaviour of `addNum` and `onMLlDeleteClicked` is unchanged: the nickname still disappears as soon as the number is edited.

There is one edge case with the pre-filled state. An intent can carry a nickname but no number. The fragment that opens this screen passes no extras at all, but other callers may. In that case the nickname row shows while the number is empty, and the delete key is now dimmed. Before, tapping delete there cleared the nickname even though nothing was removed. Now that tap is ignored. The first digit typed still hides the nickname through `addNum`. `onMLlDeleteClicked` is public and keeps its body, so a direct call with an empty number still clears the nickname. I update its comment to say the key itself is disabled while empty and that a long press clears the whole number instead.

Some examples. Type 1, 2, 3, then hold delete. Today the hold acts as a tap on release, so the number becomes "12" and the delete key stays fully opaque. With the change, the number becomes "", the nickname row stays hidden, and the delete key drops to alpha 0.4 and stops responding.

Another example: hold "0" on an empty number, then type 8 and 6. Today this gives "086", since the hold becomes a "0" tap. With the change it gives "+86", and after the first press the delete key is enabled at full opacity.

I do not restrict "+" to the first position. The field already lets "*" and "#" go anywhere, and the common dialers behave the same way. Validating the number is probably left to the call path that receives it. Whether the call service accepts a leading "+" still has to be checked there. The value reaches `SobotCallStatusActivity.initIntent` exactly as typed, just like "*" and "#" today.

`queryGroupId`, the group-id fallback in `callNumber`, and the intent flags are unaffected. The class-level description of digit keys and delete also stays accurate: taps still append one character or remove one, and still clear the nickname.

Tests should cover the following:
- Holding key 11 appends exactly one "+" and no "0".
- Holding delete on "123#" leaves "" and hides the nickname.
- The delete key is disabled with reduced alpha when the activity starts with no `userPhoneNumber` extra, and enabled when a number is pre-filled.
- The key becomes enabled after the first `addNum` and disabled again once single deletes empty the field.
- A tap on the call key with an empty number still shows the existing toast.

@@ -24,7 +24,7 @@
 import com.sobot.network.http.callback.SobotResultCallBack;
 import com.sobot.widget.ui.toast.SobotToastUtil;
 
-public class SobotCallNumberActivity extends SobotCallBaseActivity implements View.OnClickListener {
+public class SobotCallNumberActivity extends SobotCallBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout mLlNum1;
     private LinearLayout mLlNum2;
@@ -100,6 +100,9 @@
         mLlCall.setOnClickListener(this);
         mLlDelete = (LinearLayout) findViewById(R.id.ll_delete);
         mLlDelete.setOnClickListener(this);
+        // Long presses: "0" enters "+" for international numbers, delete clears the whole number.
+        mLlNum11.setOnLongClickListener(this);
+        mLlDelete.setOnLongClickListener(this);
         mTvPhoneNumber = (TextView) findViewById(R.id.tv_user_phone_number);
         mTvUserNike = (TextView) findViewById(R.id.tv_user_nike);
     }
@@ -112,6 +115,8 @@
         if (!TextUtils.isEmpty(userPhoneNumber)){
             mTvPhoneNumber.setText(userPhoneNumber);
         }
+        // The delete key starts dimmed unless a number was pre-filled.
+        updateDeleteKey();
         // The nickname row is visible only when a nickname was passed.
         if (!TextUtils.isEmpty(userNike)){
             mTvUserNike.setText(userNike);
@@ -181,6 +186,25 @@
         }
     }
 
+    /**
+     * 长按处理：长按"0"键输入"+"，长按删除键清空号码
+     * <p>
+     * Returning true consumes the press, so the click that would follow on release is not
+     * delivered: holding "0" gives only "+", and holding delete does not also remove one
+     * character after clearing.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mLlNum11.equals(v)) {
+            addNum("+");
+            return true;
+        } else if (mLlDelete.equals(v)) {
+            clearNumber();
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * 在输入框添加号码
@@ -190,8 +214,8 @@
     private void addNum(String num) {
         // Typing changes the number, so the pre-filled nickname no longer applies and is hidden.
         mTvPhoneNumber.append(num);
-        mTvUserNike.setText("");
-        mTvUserNike.setVisibility(View.GONE);
+        clearNickname();
+        updateDeleteKey();
     }
 
     /**
@@ -220,7 +244,9 @@
 
     /**
      * Removes the last character, so "123#" becomes "123"; an empty number stays empty. The
-     * nickname is cleared even when nothing was removed.
+     * nickname is cleared even when nothing was removed, although the delete key itself is
+     * disabled while the number is empty. A long press on the key clears the whole number
+     * instead, see clearNumber.
      */
     public void onMLlDeleteClicked() {
         String number = mTvPhoneNumber.getText().toString();
@@ -228,7 +254,37 @@
             number = number.substring(0, number.length() - 1);
         }
         mTvPhoneNumber.setText(number);
+        clearNickname();
+        updateDeleteKey();
+    }
+
+    /**
+     * 清空号码
+     * <p>
+     * Empties the number at once, as a long press on the delete key does, and hides the
+     * nickname like a single delete.
+     */
+    private void clearNumber() {
+        mTvPhoneNumber.setText("");
+        clearNickname();
+        updateDeleteKey();
+    }
+
+    /**
+     * Hides the nickname, which no longer matches once the number has been edited.
+     */
+    private void clearNickname() {
         mTvUserNike.setText("");
         mTvUserNike.setVisibility(View.GONE);
     }
+
+    /**
+     * The delete key is enabled and fully opaque only while there is a character to remove;
+     * with an empty number it is dimmed and ignores taps and long presses.
+     */
+    private void updateDeleteKey() {
+        boolean hasNumber = mTvPhoneNumber.getText().length() > 0;
+        mLlDelete.setEnabled(hasNumber);
+        mLlDelete.setAlpha(hasNumber ? 1f : 0.4f);
+    }
 }
